The start-up tests check the crash-log upload only on the happy path. When the backend cannot be reached, the test checks the service dialog and nothing more. It never shows that a crash log left on storage survives the outage. It also never shows that no half-loaded startup data (files address, dictionary version) is kept. A regression that deleted the log before a confirmed upload, or that cached partial data, would pass unnoticed. The outage case should cover this. It should also show that the kept log is delivered on the next start once the server is back.

The unreachable-server test keeps the backend's port, stops the backend, runs `launchBehindTheCheck`, waits for a dialog whose message starts with "暂时无法提供服务", and presses its one-button OK. It then checks that the splash is finishing, restarts the server in the finally block, and finally checks that no screen was started. That pins down what the user sees. It says nothing about what start-up does with its own state when the call to the server fails.

The startup-data test shows what that state is. Before launch it marks external storage mounted and writes a crash log to `CommonUtils.getLogFilePath()`, and it empties `InterfaceConfig.avatarBaseUrl`. After the jump it waits for the log file to disappear and for the files address to become `server().baseUrl() + "/files"`. It also expects `KEY_APP_ENUM_VERSION` to read "1". So a successful start uploads and removes the log, sets the files address and caches the dictionary version. The failing start is the mirror case, and it is the one where a bug costs something. A log removed before the server accepted it is a crash report lost for good. A files address or dictionary version cached from nothing would probably mislead the next start.

I want the outage test to set up the same preconditions as the happy path, so both cases start from the same state. I move the "mount storage, create the directory, write the log" sequence into a small private helper that takes the log text and returns the `File`. The startup-data test then calls it with its existing text, "java.lang.IllegalStateException: boom". Its later `!log.exists()` wait and its `crashLogs.get(0)` comparison keep working unchanged, because they still receive the same file and the same text. The comment above that call, about the mounted storage and the log written before launch, stays true, because the helper does exactly that.

In the outage test I write a distinct log, "java.lang.IllegalStateException: offline", and empty the files address before stopping the server. After the dialog's OK, still inside the try, I check four things. The log file still exists. `server().store().crashLogs` is empty. `InterfaceConfig.avatarBaseUrl` is still the empty string. The cached dictionary version reads "" through `SharedPreUtils`. These belong inside the try, before the server restarts. Once the server is back, an upload still in flight could in principle land, and then the emptiness check would say nothing about the outage.

The crash-log emptiness check relies on the store being fresh for each test. The signature-dialog test already assumes that when it asserts `crashLogs.isEmpty()` after a plain launch, so I am not adding a new assumption. The "" expectation for the dictionary version relies on `startApp` leaving preferences clear. That is probably the case, since the startup-data test sees "1" only after its own launch, but it is the one point I still have to confirm when running the suite.

The second half of the feature is the recovery. After the finally block and after the existing `assertNull` on the next started activity, which stays exactly where it is, I launch behind the check again. The guide has not been marked passed in this test, so the jump should go to `LaunchIntroduceActivity`, as in the first run of the startup-data test. I follow it to consume the started intent. Then I wait for the log file to disappear and assert that the server's first crash log is the "offline" text. This proves the log was kept for a reason: it reaches the server on the next working start. The new launch has to come after the existing `assertNull`, otherwise its own jump would break that check.

I considered asserting in the outage run that the log is merely "not uploaded", without checking the file. That would not catch the failure that matters. A start-up that deleted the file first and uploaded afterwards would leave `crashLogs` empty either way. Only the file's presence tells the two apart. I also considered a separate test for the recovery. Keeping it in the same test reuses the log written before the outage. That is the realistic sequence, and it avoids guessing which start first sees a reachable server.

For example, take "java.lang.IllegalStateException: offline" as the log. Today the outage test ends after the dialog and the null next-activity check, and a start-up that removed that file during the failed call would pass. With the new lines, the same start-up fails at the `log.exists()` assertion. A correct start-up passes it, leaves the files address at "", then on the second launch goes to the guide and uploads the file. `crashLogs.get(0)` then equals "java.lang.IllegalStateException: offline" and the file is gone.

Timing needs care. The failure arrives asynchronously, which is why the dialog is already awaited with `waitFor`. By the time the dialog is on screen the startup call has failed. The upload attempt may still be running, but while the server is down it cannot succeed, so a correct client cannot have removed the file. After the restart, the second launch's upload is awaited with `waitFor` in the same way as in the startup-data test.

No helper signature that other code relies on changes. `launchBehindTheCheck`, `answer` and the existing assertions stay as they are. The test's method-level comment gains a sentence about the kept log and its later delivery, so that it again describes the whole case.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Marks external storage mounted and leaves a crash log where start-up looks for one, as a
+     * crash in an earlier run would.
+     */
+    private static File writeCrashLog(String text) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = new File(CommonUtils.getLogFilePath());
+        log.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(log)) {
+            w.write(text);
+        }
+        return log;
+    }
+
+    /**
      * With network and permissions as startApp leaves them, start-up stops at the one-button
      * signature dialog. Its OK only finishes the activity and starts no other screen.
      */
@@ -187,12 +201,7 @@
     public void startupDataThenGuideLoginOrMainByStoredState() throws Exception {
         // External storage is marked mounted and the crash log is written before launch, so
         // start-up has a log to upload.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(CommonUtils.getLogFilePath());
-        log.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("java.lang.IllegalStateException: boom");
-        }
+        File log = writeCrashLog("java.lang.IllegalStateException: boom");
         // The files address is emptied so that the wait below can only succeed once start-up has
         // set it from the server.
         InterfaceConfig.avatarBaseUrl = "";
@@ -295,10 +304,15 @@
 
     /**
      * With the server stopped, the startup data cannot load and a one-button service dialog
-     * appears; its OK finishes the splash without starting any screen.
+     * appears; its OK finishes the splash without starting any screen. A waiting crash log stays
+     * on storage through the outage and is uploaded by the next start once the server is back.
      */
     @Test
     public void unreachableServerShowsTheServiceDialog() throws Exception {
+        // A crash log is waiting and the files address is emptied, so the test can tell that
+        // nothing from the startup data arrived while the server was down.
+        File log = writeCrashLog("java.lang.IllegalStateException: offline");
+        InterfaceConfig.avatarBaseUrl = "";
         // The port is kept so the server restarts where the app expects to find it, and the
         // finally block restarts it even when an assertion fails.
         int port = server().port();
@@ -310,9 +324,21 @@
             waitFor("the error dialog", () -> dialogMessage().startsWith("暂时无法提供服务"));
             clickDialog(R.id.btn_alert_dialog_msg_one_ok);
             assertTrue(launch.isFinishing());
+            // Nothing reached the server, so the log stays on storage for the next start, and no
+            // files address or dictionary version was stored.
+            assertTrue(log.exists());
+            assertTrue(server().store().crashLogs.isEmpty());
+            assertEquals("", InterfaceConfig.avatarBaseUrl);
+            assertEquals("", SharedPreUtils.getInstance().getString(UserInfoEntity.KEY_APP_ENUM_VERSION, ""));
         } finally {
             server().start(port);
         }
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // once the server is back, the next start delivers the kept log and removes it
+        launchBehindTheCheck();
+        follow(LaunchIntroduceActivity.class);
+        waitFor("the kept log's upload", () -> !log.exists());
+        assertEquals("java.lang.IllegalStateException: offline", server().store().crashLogs.get(0));
     }
 }
